When someone sets up a recurring donate clean-out, the completion screen ends up describing only the subscription. The donate text that names the partner, which a one-time donor reads, is replaced, so the recurring donor gets no confirmation of who receives the donation. For recurring donate orders, please show the donate text first, then an empty line, then the subscription text with its working edit link. This should apply to both online labels and bags. Recurring donations without a partner name, recurring sell orders and one-time orders should read exactly as they do today.

The completion screen has two sources for its description. The first is the kit text: in the isDonateKit branch, the code chooses cleanout_complete_donate_label or cleanout_complete_donate_bag depending on isOnlineLabel, formats it with partnerName and assigns it to loyaltyDescriptionView. The second is the subscription text, which showSubscriptionLabelText and showSubscriptionBagText assign to viewBinding.loyaltyDescription.

Judging by their names, both properties almost certainly refer to the same TextView, and the class comment places the subscription step after the kit text. The later assignment therefore wins. None of the three subscription strings receives partnerName as a format argument, so once the subscription text is in place, nothing in the description names the partner. For a sell kit that loses no name, because the sell strings take no partner. For a donate kit it loses the one detail that is specific to the donation.

Take a donate kit with an online label, the partner name "Food Bank", an amount of 3 and a two-month period. At present the kit step produces the cleanout_complete_donate_label text containing "Food Bank". The subscription step then replaces it with cleanout_complete_header_subscription_labels_description, formatted with 3, 2 and the link text. With the new code the description is the "Food Bank" text, two newline characters, and then the same subscription text with the same three arguments.

The obvious place to join the two texts is the text argument of HighlightUtils.linkify. All three subscription branches already build a plain string with getString and hand it to linkify, which makes the link text tappable. If I put the donate text in front of that string before linkify sees it, the link is created over the final text and its onClick still calls openSubscriptionEdit. A small function, withDonateDescription, takes the finished subscription text and returns the text to display.

One alternative is to append to whatever the TextView already holds, by reading its text back and adding the linked part. I decide against that because the result would depend on the order of the assignments, and it would also pull the sell text into recurring sell orders. Building the complete string from the kit data makes each description independent of what was on screen before.

Another alternative is a set of new string resources that combine donation and subscription wording. That might read more smoothly, but it needs label, labels and bag variants in every translation. Joining two existing, already translated texts with an empty line between them gives the recurring donor the missing information without touching any resource.

The donate text is now needed in two places, so its label-or-bag choice moves into donateDescription. The one-time path assigns the result of that function to loyaltyDescriptionView, and withDonateDescription uses the same function. The condition, the two resource ids and the partnerName argument are the same as before, so a one-time donor reads the same sentence. Sharing the function also means that a later change to the donate wording reaches both kinds of order.

A missing partner name needs a decision. The donate strings are formatted with partnerName even when it is null, and a string placeholder would then print the word "null". A one-time order already behaves that way, and I leave it alone. A recurring donation without a partner name, however, currently shows clean subscription text, and prefixing it would introduce a flaw that it does not have today. For that reason withDonateDescription adds the donate text only when isDonateKit is true and partnerName is not null; otherwise it returns its argument unchanged.

The same function covers recurring sell orders. With a sell kit, an amount of 1 and a two-month period on an online label, the present code formats cleanout_complete_header_subscription_label_description with 2 and the link text. The new code formats the same string with the same arguments, isDonateKit is false, and linkify receives exactly that string. The bag variant works the same way, with the plural form of the bag noun as its first argument.

I keep the three linkify calls where they are instead of folding them into one helper. They do repeat linkText and onClick, and merging them is tempting, but the request only concerns the text that goes in. Wrapping each getString call keeps the format arguments and their order easy to compare with the present ones. The class comment also needs a few extra words, since it describes the recurring case and should say that the donate text comes first there.

Two things outside this code still have to be checked. The description view must be allowed to grow over several lines, because a line limit in the layout could cut off the subscription part and its link. Also, linkify probably searches the text for linkText. If it takes the first match, a donate text or partner name that happens to contain the link wording would attract the link instead. That looks unlikely for a partner name, but the translations deserve a look.

A test should launch the fragment with a donate kit, a partner name and a recurring period. It should then assert that the description equals the donate text, an empty line and the subscription text, once for a single label, once for several labels and once for a bag. It should also confirm that tapping the link still triggers the subscription edit intent. Further cases should pin down what must not move: a recurring donation with no partner name and a recurring sell order show only the subscription text, and a one-time donation shows only the donate text.

@@ -4,8 +4,9 @@
  * arguments (amount, billing period, bag number). onViewCreated sets the title and the confetti
  * background, picks the description for the kit type, and sends a tracker event with the widget
  * view. It then shows the print-label button when a bag number exists. For a recurring billing
- * period it also writes a subscription header and a linked description through the binding. The
- * keys that newInstance writes must match the keys that onViewCreated reads.
+ * period it also writes a subscription header and a linked description through the binding; for a
+ * donate kit with a known partner that description starts with the donate text. The keys that
+ * newInstance writes must match the keys that onViewCreated reads.
  */
 package com.syririo.android.feature.cleanout.fragment.complete
 
@@ -92,12 +93,7 @@
         // sell with bag. Only the donate strings take partnerName as a format argument, so the
         // sell cases set the resource directly.
         if (isDonateKit) {
-            val labelResId = if(isOnlineLabel) {
-                StringResources2.cleanout_complete_donate_label
-            } else {
-                StringResources2.cleanout_complete_donate_bag
-            }
-            loyaltyDescriptionView.text = getString(labelResId, partnerName)
+            loyaltyDescriptionView.text = donateDescription()
         } else {
             val labelResId = if(isOnlineLabel) {
                 StringResources2.cleanout_complete_sell_label
@@ -167,21 +163,25 @@
         if(amount == 1) {
             viewBinding.loyaltyDescription.text =
                 HighlightUtils.linkify(
-                    text = getString(
-                        StringResources2.cleanout_complete_header_subscription_label_description,
-                        subscriptionPeriod.months,
-                        getString(StringResources2.cleanout_complete_header_subscription_link)
+                    text = withDonateDescription(
+                        getString(
+                            StringResources2.cleanout_complete_header_subscription_label_description,
+                            subscriptionPeriod.months,
+                            getString(StringResources2.cleanout_complete_header_subscription_link)
+                        )
                     ),
                     linkText = getString(StringResources2.cleanout_complete_header_subscription_link),
                     onClick = { openSubscriptionEdit() })
         } else {
             viewBinding.loyaltyDescription.text =
                 HighlightUtils.linkify(
-                    text = getString(
-                        StringResources2.cleanout_complete_header_subscription_labels_description,
-                        amount,
-                        subscriptionPeriod.months,
-                        getString(StringResources2.cleanout_complete_header_subscription_link)
+                    text = withDonateDescription(
+                        getString(
+                            StringResources2.cleanout_complete_header_subscription_labels_description,
+                            amount,
+                            subscriptionPeriod.months,
+                            getString(StringResources2.cleanout_complete_header_subscription_link)
+                        )
                     ),
                     linkText = getString(StringResources2.cleanout_complete_header_subscription_link),
                     onClick = { openSubscriptionEdit() })
@@ -195,11 +195,13 @@
     private fun showSubscriptionBagText(subscriptionPeriod: BillingPeriod, amount: Int) {
         viewBinding.loyaltyDescription.text =
             HighlightUtils.linkify(
-                text = getString(
-                    StringResources2.cleanout_complete_header_subscription_bag_description,
-                    resources.getQuantityString(PluralIds.bag, amount),
-                    subscriptionPeriod.months,
-                    getString(StringResources2.cleanout_complete_header_subscription_link)
+                text = withDonateDescription(
+                    getString(
+                        StringResources2.cleanout_complete_header_subscription_bag_description,
+                        resources.getQuantityString(PluralIds.bag, amount),
+                        subscriptionPeriod.months,
+                        getString(StringResources2.cleanout_complete_header_subscription_link)
+                    )
                 ),
                 linkText = getString(StringResources2.cleanout_complete_header_subscription_link),
                 onClick = { openSubscriptionEdit() })
@@ -210,6 +212,31 @@
      */
     private fun openSubscriptionEdit() {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.resale.example/cleanout/sell/subscription/edit")))
+    }
+
+    /**
+     * The donate text for the chosen shipping method, with the partner name filled in.
+     */
+    private fun donateDescription(): String {
+        val labelResId = if(isOnlineLabel) {
+            StringResources2.cleanout_complete_donate_label
+        } else {
+            StringResources2.cleanout_complete_donate_bag
+        }
+        return getString(labelResId, partnerName)
+    }
+
+    /**
+     * Puts the donate text and an empty line before the subscription text, so that a recurring
+     * donor still reads who receives the donation. Sell kits, and donate kits without a partner
+     * name, get the subscription text unchanged.
+     */
+    private fun withDonateDescription(subscriptionText: String): String {
+        return if(isDonateKit && partnerName != null) {
+            "${donateDescription()}\n\n$subscriptionText"
+        } else {
+            subscriptionText
+        }
     }
 
     companion object {
